AdvertisementDataVO spells out its tag-to-field mapping three times. The archive decoder and the Parcel constructor each hold a six-branch if/else chain, and writeToParcel repeats a tag write before every value. Nothing keeps these copies in step. If a field is added or retyped in only one of them, the Parcel read and the archive read drift apart quietly, or an int gets read where a String was written. I want one mapping from tag to field and value type that both readers use, and a shorter writer. The bytes produced and the values decoded must stay exactly as they are today.

The class reads its six fields in two places. `decode` loops over `unarchiver.readMemberKey()` and stops at a key of zero or less. The private Parcel constructor loops over `in.readInt()` and stops at -1. Inside each loop is a hand-written chain: the tag is compared against `TAG_SEQ`, `TAG_advertisementId`, `TAG_position`, `TAG_contentType`, `TAG_jumpUrl` and `TAG_pictureUrl`, and the chain both chooses the reader (`readInt` or `readString`) and assigns the result to the field. The two chains test the tags in different orders but encode the same facts: which tags exist, what type each value has, and which field it lands in.

That duplication is the weakness. Each fact about a field lives in two places, and nothing ties them together. Suppose someone later adds a field to `decode` and forgets the constructor. The Parcel path would then treat that tag as unknown. It reads no value for it, so the value's int would be taken as the next tag, and the stream would desynchronise. A type mismatch between the two chains would fail just as quietly. The class header already says the scheme works "as long as each tag is followed by a value of the type its reader expects", which admits that correctness rests on the copies agreeing.

I plan to split each chain into the two questions it actually answers. The first question is what kind of value a tag carries, which decides the reader call. The second is where that value goes, which decides the field. I will add two static predicates, `isIntTag` and `isStringTag`, and two instance setters, `setIntField` and `setStringField`. The decode loop then reduces to three branches, and the constructor's loop to two. An int tag reads with `readInt` and hands the value to `setIntField`. A String tag reads with `readString` and hands it to `setStringField`. Anything else gets the loop's own unknown-tag handling. Both readers use the same predicates and setters, so a field can no longer be known to one reader and missing from the other.

The unknown-tag behaviour differs between the loops and has to stay that way. In `decode`, a key that matches nothing goes to `unarchiver.skipAny()`. In the constructor, an unmatched tag reads nothing and the loop moves on to the next int. I keep each loop's own final branch. `decode` still ends in `else { unarchiver.skipAny(); }`, and the constructor still has no else. The shared helpers only replace the known-field branches.

I also considered one generic reader abstraction that wraps `Unarchiver` and `Parcel` behind a shared interface with `readInt` and `readString`, so that a single method could do the whole dispatch. `Unarchiver.readInt` throws `ArchiveException` while `Parcel.readInt` does not. A shared interface would therefore either force a checked exception onto the Parcel path or need a wrapping adapter, and that is more machinery than six fields deserve. Classifying tags and setting fields are plain pure logic with no reader in them, so they are the natural part to share.

The writer has a smaller version of the same problem. `writeToParcel` makes twelve calls in pairs, `out.writeInt(TAG_x)` followed by `out.writeInt` or `out.writeString` of the value. I will add `writeIntField` and `writeStringField`, each writing the tag and then the value. The six fields then become six calls, and each pair names the value type in the helper's name, which mirrors the matching setter's name. The order of fields stays as it is today: contentType, seq, jumpUrl, pictureUrl, position, advertisementId, then -1. The resulting Parcel bytes are identical. I do not reorder anything, even though the readers would accept any order, because the task is to simplify and not to change the stream.

For the setters I use if/else chains in the same style as the existing code, not switch statements. The file uses if/else throughout, and the constants are compile-time ints, so either form would compile. An int tag that reaches `setIntField` always matches one branch, because the predicate and the setter list the same four tags. The same holds for the two String tags.

Here is an example. A Parcel holding `TAG_position`, 3, -1 currently hits the `flag == TAG_position` branch, reads 3, and sets `position` to 3, leaving the rest at 0 or null. With the new lines, `isIntTag(46523)` is true, so `in.readInt()` returns 3 and `setIntField(46523, 3)` assigns `position`. The next `readInt` returns -1 and ends the loop, with the same result. Now take an archive member with key `TAG_jumpUrl` (30542) followed by a string. Today the `flag == TAG_jumpUrl` branch reads it into `jumpUrl`. Afterwards `isIntTag` is false and `isStringTag` is true, so `readString` feeds `setStringField`, which assigns `jumpUrl`. A key such as 52777 (`TAG_BEANID`) matches neither predicate, so `decode` still calls `skipAny()` and touches no field, just as before.

The edge cases stay the same because the overall control flow is unchanged. `flag <= 0` still breaks `decode`, and -1 still ends the constructor loop. Null Strings still go through `writeString`/`readString` exactly as before, since the helper passes the reference straight through. Nothing visible to callers changes. `KMMLauncherActivity` reads `pictureUrl` off a decoded instance, and `AdvertisementListVO` still uses `DECODER` with `readArray` and `CREATOR` with `createTypedArray`, whose signatures and behaviour stay put. All the new members are private.

Two comments need updating so that they remain true. The class header's claim that both readers "branch on the same tag constants" becomes a statement that they share one mapping from tag to field and type. The `writeToParcel` comment currently makes correctness depend on ints pairing with `readInt` and Strings with `readString`. It will now point at the typed write helpers and the shared classification as what keeps that pairing. The constructor's worked example stays accurate and can remain.

A test should round-trip an instance with every field set to a distinct non-default value through `writeToParcel` and `CREATOR.createFromParcel`, and check all six fields. That catches a tag that appears in a predicate but has been left out of its setter, which would silently drop the value. A second test should write an unknown tag into a Parcel before a known pair and confirm the known field still loads. An archive test should feed an unknown member key and confirm that `skipAny` leaves the following fields readable.

One last point. If a new field is added later, it needs a tag constant, an entry in one predicate, a branch in the matching setter, and a write call. Every one of those sits next to its siblings, and the readers themselves no longer need to be touched.

@@ -2,10 +2,10 @@
  * Holds one advertisement entry (sequence, id, position, content type, jump URL and picture URL)
  * and moves it between two formats. decode fills it from an archive by matching member keys.
  * writeToParcel and the private Parcel constructor are a pair: one writes tag/value pairs ended by
- * -1, the other reads them back. Both readers branch on the same tag constants, so the order of
- * fields in either stream doesn't matter, as long as each tag is followed by a value of the type
- * its reader expects. DECODER and CREATOR build instances and arrays for the archive reader and
- * for Android.
+ * -1, the other reads them back. Both readers share one mapping from tag to field and value
+ * type, so the order of fields in either stream doesn't matter, as long as each tag is followed
+ * by a value of the type that mapping gives it. DECODER and CREATOR build instances and arrays
+ * for the archive reader and for Android.
  */
 package com.dianping.kmm.main.babel.models;
 
@@ -76,18 +76,10 @@
             if (flag <= 0) {
                 break;
             }
-            if (flag == TAG_SEQ) {
-                this.sequence = unarchiver.readInt();
-            } else if (flag == TAG_advertisementId) {
-                this.advertisementId = unarchiver.readInt();
-            } else if (flag == TAG_position) {
-                this.position = unarchiver.readInt();
-            } else if (flag == TAG_contentType) {
-                this.contentType = unarchiver.readInt();
-            } else if (flag == TAG_jumpUrl) {
-                this.jumpUrl = unarchiver.readString();
-            } else if (flag == TAG_pictureUrl) {
-                this.pictureUrl = unarchiver.readString();
+            if (isIntTag(flag)) {
+                setIntField(flag, unarchiver.readInt());
+            } else if (isStringTag(flag)) {
+                setStringField(flag, unarchiver.readString());
             } else {
                 unarchiver.skipAny();
             }
@@ -102,23 +94,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each value is preceded by its tag; the order differs from decode, but the Parcel
-        // constructor matches by tag, so any order reads back, provided ints pair with readInt and
-        // Strings with readString.
-        out.writeInt(TAG_contentType);
-        out.writeInt(this.contentType);
-        out.writeInt(TAG_SEQ);
-        out.writeInt(this.sequence);
-        out.writeInt(TAG_jumpUrl);
-        out.writeString(this.jumpUrl);
-        out.writeInt(TAG_pictureUrl);
-        out.writeString(this.pictureUrl);
-        out.writeInt(TAG_position);
-        out.writeInt(this.position);
-        out.writeInt(TAG_advertisementId);
-        out.writeInt(this.advertisementId);
+        // constructor matches by tag, so any order reads back. The typed helpers write each value
+        // with the type the shared tag mapping reads it back as.
+        writeIntField(out, TAG_contentType, this.contentType);
+        writeIntField(out, TAG_SEQ, this.sequence);
+        writeStringField(out, TAG_jumpUrl, this.jumpUrl);
+        writeStringField(out, TAG_pictureUrl, this.pictureUrl);
+        writeIntField(out, TAG_position, this.position);
+        writeIntField(out, TAG_advertisementId, this.advertisementId);
         // -1 ends the list and stops the constructor's loop; an all-default entry writes six
         // tag/value pairs and then -1.
         out.writeInt(-1);
+    }
+
+    private static void writeIntField(Parcel out, int tag, int value) {
+        out.writeInt(tag);
+        out.writeInt(value);
+    }
+
+    private static void writeStringField(Parcel out, int tag, String value) {
+        out.writeInt(tag);
+        out.writeString(value);
     }
 
     public static final DecodingFactory<AdvertisementDataVO> DECODER = new DecodingFactory() {
@@ -153,19 +149,46 @@
         // Reads a tag, then that tag's value, until the -1 written by writeToParcel; the stream
         // TAG_position, 3, -1 sets position to 3 and leaves the other fields at 0 or null.
         for (int flag = in.readInt(); flag != -1; flag = in.readInt()) {
-            if (flag == TAG_contentType) {
-                this.contentType = in.readInt();
-            } else if (flag == TAG_SEQ) {
-                this.sequence = in.readInt();
-            } else if (flag == TAG_jumpUrl) {
-                this.jumpUrl = in.readString();
-            } else if (flag == TAG_pictureUrl) {
-                this.pictureUrl = in.readString();
-            } else if (flag == TAG_position) {
-                this.position = in.readInt();
-            } else if (flag == TAG_advertisementId) {
-                this.advertisementId = in.readInt();
+            if (isIntTag(flag)) {
+                setIntField(flag, in.readInt());
+            } else if (isStringTag(flag)) {
+                setStringField(flag, in.readString());
             }
         }
     }
+
+    /**
+     * Tags whose value is an int; both readers use this to pick readInt.
+     */
+    private static boolean isIntTag(int tag) {
+        return tag == TAG_SEQ || tag == TAG_advertisementId || tag == TAG_position
+                || tag == TAG_contentType;
+    }
+
+    /**
+     * Tags whose value is a String; both readers use this to pick readString.
+     */
+    private static boolean isStringTag(int tag) {
+        return tag == TAG_jumpUrl || tag == TAG_pictureUrl;
+    }
+
+    private void setIntField(int tag, int value) {
+        if (tag == TAG_SEQ) {
+            this.sequence = value;
+        } else if (tag == TAG_advertisementId) {
+            this.advertisementId = value;
+        } else if (tag == TAG_position) {
+            this.position = value;
+        } else if (tag == TAG_contentType) {
+            this.contentType = value;
+        }
+    }
+
+    private void setStringField(int tag, String value) {
+        if (tag == TAG_jumpUrl) {
+            this.jumpUrl = value;
+        } else if (tag == TAG_pictureUrl) {
+            this.pictureUrl = value;
+        }
+    }
 }
